The subscribe control in the subscription-account grid reports every tap straight to the listener. Nothing shows that a subscribe or unsubscribe request is already running, so a user who taps twice, or taps again because the network is slow, sends a second request for the same account. The cell cannot show a waiting state at all. The screen starts the request itself, so it should be able to mark an account as busy. While it is busy, that account's control should show a waiting text, look inactive and ignore taps. Clearing the mark, or clearing all marks at once, should restore the normal look. Screens that never mark anything must behave exactly as they do today.

Today the adapter binds each cell only from the entity. `getIssubscribed() == 1` decides the text, the selected flag and the colour. A new anonymous click listener forwards every tap to `platformItemListener.onSubscribeClick(position, platform)` whenever a listener is set. The adapter keeps no state of its own. The header comment says this outright: a cell changes only after the entity's fields change and the cell is bound again. Between a tap and the server's answer, the cell looks exactly as it did before. Tapping again simply calls the listener again.

The cause is structural. Only the caller knows a request is running, and the adapter has nowhere to hold that fact. The activity implements `PlatformItemListener` and receives these taps. It could guard double taps itself, but it still could not change what the cell shows. The visual side has to live here. So I want the adapter to hold a set of entities that are "pending", and to let the caller add, remove or clear entries.

I keep the set keyed by identity rather than by equality. I do this with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the entity class overrides equals, and I do not want a pending mark to depend on that. The object the listener receives is the same object `getItem(position)` returns, so identity is what the caller naturally holds. The catch is that a reload that replaces the list with fresh entity objects leaves stale marks behind. Those marks match nothing and do no harm, but `clearSubscribePending()` lets a refresh start clean.

I also considered having the adapter mark the entity pending on its own when the control is tapped. That would change the current caller. It never clears anything, so every account it touched would stay locked. With an opt-in the behaviour stays exactly as before until a screen calls `setSubscribePending(entity, true)`. That keeps today's caller intact.

While an entity is pending, its cell shows "处理中" and takes the grey `color_999999`. The control gets `setEnabled(false)`. The selected flag still follows the real subscription state, so any selector background stays correct. I call `setEnabled(!pending)` on every bind, not only when pending, because cells are recycled through `convertView`. A cell disabled for one account must come back enabled when it shows another. The same goes for the text and colour, which are already set on every bind.

Disabling the view is not quite enough on its own. `setSubscribePending` calls `notifyDataSetChanged()`, which I expect `ListAdapterBase` inherits from `BaseAdapter`; that still has to be checked. The redraw happens on the next layout pass, so a second tap can land in the short gap before it. For that reason the click handler reads the set at tap time instead of capturing the value from bind time. If the entity is pending, the tap is dropped. The set methods only notify when the set actually changes, so marking an entity twice or clearing an empty set does not redraw the grid for nothing.

Two examples show the difference. Take an entity with `getIssubscribed()` of 0 that the caller has just marked pending. Today the cell shows "+订阅" in `color_1d9beb`, enabled, and every tap reaches the listener. With the new code it shows "处理中" in grey, disabled, and taps are ignored. After the caller updates the entity to 1 and calls `setSubscribePending(entity, false)`, the cell shows "已订阅" in grey, selected and enabled again. Now take an entity with `getIssubscribed()` of 1 that is never marked. It shows "已订阅", grey, selected and enabled, exactly as now. A value such as 2 still counts as not subscribed, as the existing comment says.

Beyond this class, a screen that wants the behaviour marks the entity inside `onSubscribeClick` before it starts the request. It unmarks the entity in both the success and failure paths, otherwise a failed request leaves the control locked. That wiring in the activity is a separate step. The header comment also has to change, since the adapter now does keep one piece of state. It should say that the pending mark is the only thing that changes a cell without a change to the entity.

A test should pin down four things. A pending entity binds with the waiting text, grey colour and disabled control. A tap on it, even one made before the redraw, does not reach the listener. After unmarking, a recycled cell is enabled again and shows the text that `getIssubscribed()` dictates. Calling `clearSubscribePending()` on an empty set does not notify observers.

@@ -2,8 +2,9 @@
  * Fills item_platform cells from a list of PlatformDetailEntity. The avatar loads through
  * GlideRequestUtils, which hands it to Universal Image Loader; the name, subscriber count and
  * subscribe control are set from the entity's fields. A tap on the subscribe control goes to the
- * PlatformItemListener with the position and the entity. The adapter changes no state itself, so a
- * cell's look follows the entity only after its fields change and the cell is bound again.
+ * PlatformItemListener with the position and the entity. Apart from the pending mark a caller may
+ * set while a subscribe request runs, the adapter changes no state itself, so a cell's look follows
+ * the entity only after its fields change and the cell is bound again.
  */
 package com.drabetro.cloud.changjiangahao.adapter;
 
@@ -19,7 +20,10 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 import com.drabetro.cloud.utils.glide.GlideRequestUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.news.core.base.ListAdapterBase;
 
@@ -30,6 +34,9 @@
 public class PlatformAdapter extends ListAdapterBase<PlatformDetailEntity> {
 
     private PlatformItemListener platformItemListener;
+    // Entities whose subscribe request is still running, compared by identity.
+    private final Set<PlatformDetailEntity> pendingPlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformDetailEntity, Boolean>());
 
     public PlatformAdapter(Context context, List<PlatformDetailEntity> platforms) {
         setList(context, platforms);
@@ -37,6 +44,28 @@
 
     public void setPlatformItemListener(PlatformItemListener listener) {
         platformItemListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an entity whose subscribe request is in flight. While marked, its control
+     * shows a waiting text, is disabled and reports no taps.
+     */
+    public void setSubscribePending(PlatformDetailEntity platform, boolean pending) {
+        boolean changed = pending ? pendingPlatforms.add(platform) : pendingPlatforms.remove(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubscribePending(PlatformDetailEntity platform) {
+        return pendingPlatforms.contains(platform);
+    }
+
+    public void clearSubscribePending() {
+        if (!pendingPlatforms.isEmpty()) {
+            pendingPlatforms.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +79,21 @@
         ((TextView) cell.findViewById(R.id.tv_platform_num)).setText(platform.getSubscribeNum() + "人订阅");
         TextView subscribe = cell.findViewById(R.id.tv_platform_subscribe);
         // Only 1 counts as subscribed. With 1 the control shows the subscribed text in grey; any
-        // other value shows the blue subscribe prompt.
+        // other value shows the blue subscribe prompt. A pending entity shows the waiting text in
+        // grey and is disabled; enabled is reset on every bind because cells are recycled.
         boolean subscribed = platform.getIssubscribed() == 1;
-        subscribe.setText(subscribed ? "已订阅" : "+订阅");
+        boolean pending = pendingPlatforms.contains(platform);
+        subscribe.setText(pending ? "处理中" : subscribed ? "已订阅" : "+订阅");
         subscribe.setSelected(subscribed);
-        subscribe.setTextColor(mContext.getResources().getColor(subscribed ? R.color.color_999999 : R.color.color_1d9beb));
+        subscribe.setEnabled(!pending);
+        subscribe.setTextColor(mContext.getResources().getColor(subscribed || pending ? R.color.color_999999 : R.color.color_1d9beb));
         // The listener is set on every bind, so a recycled cell reports its current position and
         // entity.
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (platformItemListener != null) {
+                // Read at tap time so a tap between marking and redraw is dropped too.
+                if (platformItemListener != null && !pendingPlatforms.contains(platform)) {
                     platformItemListener.onSubscribeClick(position, platform);
                 }
             }
